The sticker adapter has no proper way to take a new item list. Its items field can only be replaced wholesale, and the caller then has to notify the adapter itself. Every such update rebinds every row, and a full bind clears each button's image and reloads its thumbnail. Unchanged stickers flicker, and scroll and animation context is lost. Callers need one call that swaps in a new list and refreshes only the rows that were inserted, removed, moved or changed. Rows that stay the same should keep their loaded thumbnails and their selected state.

Today the adapter holds its data in a public `items` field. It starts as an empty list in the constructor and nothing in the class ever replaces it. Whoever changes the sticker set must assign `items` from outside and then fire some notification. The panel already reaches into `items` directly to read its size, so direct field access is the established pattern. Nothing in the adapter tells that caller which rows really changed.

That matters because of what a full bind does here. `bindEntry` sets the label, the tags and the content description. Then it calls `imageView.setImageBitmap(null)` and starts a fresh `ThumbnailLoader.load` with a new `ThumbnailApplier`. The class went to some effort so that selection changes avoid this: `select` sends a "selection" payload, and the payload overload of `onBindViewHolder` only calls `applyState`. List changes get no such care. The simplest thing a caller can do after assigning `items` is notify the whole range, and that probably happens today. Then every visible sticker blanks and reloads, even when only one entry was added at the end.

The adapter already has the key a proper diff needs. `setHasStableIds(true)` is on, and `getItemId` hashes `FilterItem.identifier`. Identity by identifier is the adapter's own idea of "the same row", and `select` matches rows by identifier too. So the plan is a method that takes the new list and runs `DiffUtil.calculateDiff` against the old one. Rows match by identifier. The method stores the new list and dispatches the result to the adapter. RecyclerView then gets exact insert, remove, move and change notifications and animates them. Rows that did not change are not rebound at all.

I could write an inline anonymous `DiffUtil.Callback` inside the method. A small private static nested class that holds both snapshots is clearer, though, and it keeps the method short. `areItemsTheSame` compares identifiers with `Intrinsics.areEqual`, the same way `select` and `bindEntry` do. `areContentsTheSame` compares whole `FilterItem` objects with `Intrinsics.areEqual`.

The contents check needs care, because I only know two fields of `FilterItem`: `identifier` and `description`. The thumbnail may well depend on other fields. Comparing only the description could then miss a changed image and leave a stale thumbnail. Comparing whole items is safe either way. If `FilterItem` has value equality, an item that is really unchanged is skipped. If it only has reference identity, any new instance counts as changed and gets a full bind. That is no worse than today and never wrong.

I do not implement `getChangePayload`. A changed row therefore arrives at `onBindViewHolder` with an empty payload list and takes the existing `bindEntry` path, which reloads the thumbnail. That is exactly what a changed item needs. The comment in the payload overload only mentions "selection" payloads and the empty-list fallback. I extend it to say that rows the diff reports as changed come through that fallback, so the next reader does not add a payload there by mistake.

The new list is copied with `CollectionsKt.toList` before anything else. The adapter already uses `CollectionsKt` for `emptyList`. Without the copy, a caller could keep mutating its own list after handing it over. The next diff would then compare a list against itself and find nothing to do, while the rows on screen are stale. The copy also keeps `items` stable between the diff and the dispatch. The order inside the method is compute the diff, assign `this.items`, then `dispatchUpdatesTo(this)`. RecyclerView may bind or query counts while it handles the dispatched updates, so `items` must already be the new list by then.

Selection needs no extra code, and I want to be sure of that. `selectedIdentifier` is kept as it is. A row that survives the update is not rebound, so its button keeps the selected state `applyState` last gave it, and that state is still right because the identifier is unchanged. An inserted or changed row goes through `bindEntry`, which works out `selected` from `selectedIdentifier`. If the selected item is removed, its row simply goes away. No remaining row has that identifier, so none shows as selected, which fits the field's existing comment about "off". If the identifier comes back in a later list, its new row binds as selected. A later `select` call finds positions in the current `items`, so it keeps working after an update.

Here is an example. The old list is a, b, c, the new list is a, c, d, and b is selected. With a whole-range refresh all three rows bind again, and all three images are cleared and reloaded. With the diff, b's row is removed and d is inserted at the end. The rows for a and c are matched by identifier and compared equal, so they are not touched and keep their thumbnails. No row is selected afterwards. A second example starts from the initial empty list and receives five items. The diff reports one insertion of five rows, and each row gets the same full bind it would get today.

Edge cases. Two empty lists give an empty diff and no notification. Duplicate identifiers are already a problem for stable ids, as the note on `getItemId` says. DiffUtil will still give a consistent result for them, only not always the most natural pairing. `calculateDiff` runs on the calling thread. For a sticker panel's list that cost is small next to thumbnail loading, so I do not move it off the main thread. Move detection stays at its default, so reordering animates as moves instead of remove plus insert.

The field `items` stays public and keeps its type. The panel reads `items.size()`, and any code that still assigns it directly must keep compiling. I document on the field that it should be replaced through the new method, and that a direct assignment leaves notifying to the caller. The class header gets one more sentence describing the new method, so its summary of the adapter's update paths stays true.

The only new dependency is `DiffUtil` from the same `androidx.recyclerview.widget` package as `RecyclerView`. It needs one import next to the existing one. No protocol, stored data or tag string changes. The `photo.editor.sticker.material.` tags and the "selection" payload stay exactly as they are.

A test should pin down several things. Submitting a list that only appends items notifies an insertion at the old size and nothing else. Submitting a reordered list produces moves, not changes. An item whose equality changes while its identifier stays the same is reported as changed and gets a full bind. After the selected identifier is removed, no row binds as selected. After an update, `select` refreshes the rows at their new positions. Mutating the list passed in after the call must not change `getItemCount`.

@@ -3,7 +3,8 @@
  * selected identifier. A full bind sets the button's label, tags and description, clears its image
  * and starts a thumbnail load. select refreshes only the old and new rows with a "selection"
  * payload, and the payload bind path then updates just the selected and highlighted state. Item
- * ids come from identifier hash codes, so they stay stable across updates.
+ * ids come from identifier hash codes, so they stay stable across updates. submitItems swaps in a
+ * new list and refreshes only the rows that differ from the old one, matched by identifier.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
@@ -28,6 +30,10 @@
 
     public final StickerPanel panel;
 
+    /**
+     * The shown items. Replace them through submitItems; a direct assignment leaves notifying the
+     * adapter to the caller and rebinds rows that did not change.
+     */
     public List items;
 
     /**
@@ -41,6 +47,23 @@
         this.items = list;
         this.selectedIdentifier = "off";
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their loaded thumbnails. The list is copied, so later changes
+     * to the caller's list do not reach the adapter. The selected identifier is kept; if the new
+     * list has no item with it, no row shows as selected until select is called again.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List snapshot = CollectionsKt.toList(newItems);
+        List oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(oldItems, snapshot));
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // bind rows while it handles them.
+        this.items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // RecyclerView.Adapter
@@ -150,7 +173,8 @@
         HostedView hostedView = (HostedView) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Any payload, such as "selection" from select, updates only the state and keeps the
-        // loaded thumbnail; an empty payload list falls back to a full bind.
+        // loaded thumbnail; an empty payload list falls back to a full bind. Rows that submitItems
+        // reports as changed arrive with no payload, so they get a full bind and a new thumbnail.
         if (!list.isEmpty()) {
             boolean selected = Intrinsics.areEqual(((FilterItem) this.items.get(position)).identifier, this.selectedIdentifier);
             boolean highlighted = this.highlight;
@@ -159,4 +183,40 @@
         }
         bindEntry(hostedView, position);
     }
+
+    /**
+     * Compares two snapshots of the item list. Rows match by identifier, the same key that
+     * getItemId hashes, and a matched row counts as unchanged only when its FilterItem is equal.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(((FilterItem) this.oldItems.get(oldPosition)).identifier, ((FilterItem) this.newItems.get(newPosition)).identifier);
+        }
+
+        @Override // DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole item is compared, since the thumbnail may depend on more than the
+            // description; any difference gets a full bind so the thumbnail reloads.
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
